Links that start with `intent:` don't work in the in-app browser. Web pages use them to name the app, data and extras to open, and often a fallback page for users without that app. Today such a link is treated as an ordinary address for another app, so its contents are ignored and a tap normally leads nowhere.

We want these links to open the app they describe, limited to activities that accept links from web pages. If no app can be started, the link's fallback page should open in the WebView and become the current URL, provided it is an address we already keep in the WebView. All other links must behave as before.

`shouldOverrideUrlLoading` knows two kinds of URL today. A URL that starts with either of two prefixes is stored in `viewModel.currentUrl` and gets the default result. Everything else goes into the `else` branch, which builds `browserIntent` with `Uri.parse(url)` as its data. That is right for an ordinary custom scheme, where the URL itself is what the other app wants to receive.

It is wrong for an `intent:` link, because that URL is a serialized `Intent` rather than an address. Take `intent://scan/#Intent;scheme=demo;package=demo.scanner;end`, and assume neither prefix matches it. Under the present lines the data of `browserIntent` is that whole string, with the scheme `intent`. The scheme `demo` and the package `demo.scanner` are only text in the fragment, so they play no part in choosing an app. Hardly any app is likely to register for the scheme `intent`, so the tap probably does nothing, even on a device where `demo.scanner` is installed.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it gives an intent with the data `demo://scan/` and the package `demo.scanner`, which is what the page author meant. I prefer it to picking the fragment apart by hand, because the format also carries typed extras, an action and percent-encoding. The parsed intent needs its own path instead of a tweak to `browserIntent`, since action, data and package all come from the link.

I don't want to start the parsed intent exactly as the page wrote it. The feature is about links, so I add `CATEGORY_BROWSABLE`, which makes implicit resolution pick only activities that declare they accept links from web pages. For that to hold, the component and the selector have to be cleared, because either of them would steer resolution elsewhere. I also set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, so that a page cannot choose launch flags, while the start still works from `AppContext.context`, which is probably not an activity.

The fallback page travels in the conventional string extra `browser_fallback_url`. I read it straight after parsing and remove it from the intent, since it is meant for the browser and not for the target app. If the start throws, the fallback is loaded with `view.loadUrl`. A load that the app starts itself does not come back through `shouldOverrideUrlLoading`, so `viewModel.currentUrl` has to be set at that point as well, or it would keep the previous address.

Not every fallback value should reach the WebView. The client already has a rule for what it keeps in place, namely the two prefixes, so I apply the same rule to the fallback. That means moving the condition into one helper that both places call, with the two prefix expressions and their order left as they are. When the fallback is missing or matches neither prefix, nothing is loaded and the page stays where it is. A malformed link makes `parseUri` throw before any fallback is read, so it ends the same way.

The order of the checks matters for compatibility. The prefix check stays first, the `intent:` check comes second, and any other URL, such as `demo:open`, still reaches the existing `else` branch. The new path falls through to the same `return true`, so the WebView never tries to load the `intent:` link itself. `WebViewModel` creates the client with `BrowserWebViewClient(this)`, and the constructor does not change.

Tests should pin down four cases. With a matching browsable activity, the started intent has the parsed data and package, no component and no fallback extra. With a failing start and a fallback that matches a prefix, `currentUrl` and the loaded URL both equal the fallback. With a failing start and any other fallback, neither changes. A plain custom-scheme URL still produces an intent whose data is the URL itself.

@@ -3,7 +3,8 @@
  * true. Page finish clears loading and publishes the WebView's title. A main-frame error sets
  * pageLoaded to false. Each callback also logs through NavigatorLogHelper. URLs with either of two
  * prefixes stay inside the WebView and are stored as currentUrl, and other URLs are handed to
- * another app through an Intent.
+ * another app through an Intent. An intent: link is parsed into the Intent it describes, and its
+ * fallback page opens in the WebView when no app can be started for it.
  */
 package app.web.page.listeners
 
@@ -24,6 +25,13 @@
  * @Description: 监听web消息
  */
 class BrowserWebViewClient(val viewModel: WebViewModel) : WebViewClient() {
+
+    private companion object {
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // Conventional extra in which an intent: link names the page to show without the app.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -77,9 +85,11 @@
         if (view != null && url != null) {
             // A URL that matches either prefix is recorded and gets the default result, which lets
             // the WebView load it in place.
-            if (url.startsWith(o0oo00o_2.ooOO00o0(byteArrayOf(), 127))||url.startsWith(decryptBase64(byteArrayOf(), 42))){
+            if (staysInWebView(url)) {
                 viewModel.currentUrl = url
                 return super.shouldOverrideUrlLoading(view, url)
+            } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                openIntentLink(view, url)
             } else {
                 try {
                     // 其他链接交给系统中能处理的应用打开
@@ -99,4 +109,32 @@
         // A null view or url falls through to the default handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    private fun staysInWebView(url: String): Boolean {
+        return url.startsWith(o0oo00o_2.ooOO00o0(byteArrayOf(), 127))||url.startsWith(decryptBase64(byteArrayOf(), 42))
+    }
+
+    private fun openIntentLink(view: WebView, url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = linkIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            linkIntent.removeExtra(EXTRA_FALLBACK_URL)
+            // Only activities that accept links from web pages may be started, so the link cannot
+            // choose a component or selector of its own.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppContext.context.startActivity(linkIntent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // loadUrl does not pass through shouldOverrideUrlLoading, so currentUrl is set here.
+        if (fallbackUrl != null && staysInWebView(fallbackUrl)) {
+            viewModel.currentUrl = fallbackUrl
+            view.loadUrl(fallbackUrl)
+        }
+    }
 }
